When a direct fetch fails because the export lock could not be obtained, the ABAP history id lock must stay as it is. Today that only works if the failure text sits in the outermost exception's message. If the lock failure is wrapped in an exception with another message, the lock is cleared although this run never got it, which can disturb an export that is still running. The lock should be left alone wherever in the chain of causes the failure is reported. An export error without a message should also surface as itself, not as a NullPointerException.

The catch block around the direct fetch takes the message of the caught StorageException and hands only that string to clearAbapHistoryIdLockForLockingUnrelatedErrors. That method returns early if the string contains "Unable to lock export for configuration id", and otherwise goes on to clear the lock. The early return matters because a run that could not obtain the lock does not own it. Whoever does own it is probably another export for the same configuration, and clearing the lock would take it away in the middle of that work.

The cause of the problem is that the exception is reduced to one string before the decision is made. A Java exception built from a message and a cause reports only its own message, and the text of the cause does not become part of it. So as soon as any layer below the fetch wraps the lock failure under its own wording, the one fact the check depends on is still in the exception object but no longer in what the method receives. Whether the retriever or the importer wraps it this way today still has to be checked, but nothing in the catch block guards against it, and the wrong outcome would be silent.

Take a StorageException with the message "Import failed" whose cause says "Unable to lock export for configuration id sys1". Under the present lines the method receives "Import failed", contains gives false, and the lock is cleared. With the new lines the search looks at "Import failed", finds no match, moves to the cause, matches there and returns true, so the method returns before touching the lock. In both cases the same StorageException is rethrown afterwards.

For contrast, take a StorageException with the message "Connection reset" and no cause. The present check gives false and the lock is cleared. The new search examines the single exception, reaches the end of the chain, returns false, and the lock is cleared as before. An outer message that itself contains the lock text also behaves as it does now, because the search starts with the caught exception.

I pass the exception itself to the clearing method and put the search in a small static helper beside it. Joining all messages into one string in the catch block would also work, but it would leave the method with a parameter that hides where the text came from. Checking only the direct cause would be shorter, yet it fails again with two levels of wrapping. A dedicated exception type for lock failures would be cleaner than matching text, but it needs changes wherever the failure is raised, and the message constant is the contract this class already relies on.

Messages may be null, and this matters more once every exception in the chain is inspected. At present a StorageException without a message makes the contains call throw a NullPointerException inside the catch block, which replaces the real export error and skips the clearing. The search has to skip such exceptions and continue with their causes. An error with no message anywhere then counts as unrelated to locking, so clearing goes ahead and the original exception is rethrown. For a chain of causes that loops back on itself I add no protection, since Throwable refuses an exception as its own cause and a longer loop would have to be built deliberately.

The method is private and the caught exception is still rethrown unchanged, so the full and incremental triggers that extend this class need no adjustment. The comment at the top of the file and the one on the constant both speak of a single message, so they have to mention the causes as well, or they would describe the old rule.

Tests should pin down that the lock stays untouched when the text is on the caught exception, on its direct cause, and two levels down. They should also show that clearing is attempted for an unrelated message with an unrelated cause, and that a StorageException with a null message leads to clearing and is then rethrown itself. The wrapped case is the most important one, because it is the one that goes wrong quietly.

@@ -3,9 +3,9 @@
  * does nothing in shadow mode; otherwise it picks the update mode and either queues the export
  * inside the SAP system or fetches and imports it at once. A queued export runs as a bgRFC unit or
  * a batch job, and its unit id is recorded in a global index. A StorageException during a direct
- * fetch first clears the ABAP history id lock, unless the message says the lock could not be
- * obtained. Log messages and rethrown exceptions carry the configuration id, read from the job
- * parameter.
+ * fetch first clears the ABAP history id lock, unless its message or that of one of its causes
+ * says the lock could not be obtained. Log messages and rethrown exceptions carry the
+ * configuration id, read from the job parameter.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Part of the error message reported when the export lock could not be obtained. In that case the lock is not
-	 * cleared.
+	 * cleared. The message may belong to the caught exception itself or to any exception in its chain of causes.
 	 */
 	private static final String UNABLE_TO_OBTAIN_LOCK_MESSAGE = "Unable to lock export for configuration id";
 	/**
@@ -134,12 +134,28 @@
 	}
 
 	/**
+	 * Returns whether the given error, or any error that caused it, reports that the export lock
+	 * could not be obtained. The whole chain is searched because a wrapping exception does not
+	 * necessarily repeat the message of its cause. Exceptions without a message are skipped.
+	 */
+	private static boolean isCausedByUnobtainedLock(Throwable exportError) {
+		for (Throwable current = exportError; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.contains(UNABLE_TO_OBTAIN_LOCK_MESSAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the lock alone if this run failed to obtain it, since it is then not ours to clear.
 	 * Failures while clearing are logged and swallowed, so the caller still rethrows the original
 	 * export error.
 	 */
-	private void clearAbapHistoryIdLockForLockingUnrelatedErrors(String errorMessage,
+	private void clearAbapHistoryIdLockForLockingUnrelatedErrors(StorageException exportError,
 			ServerOptionIndex serverOptionIndex, AbapSystemDescription abapSystemDescription) {
-		if (errorMessage.contains(UNABLE_TO_OBTAIN_LOCK_MESSAGE)) {
+		if (isCausedByUnobtainedLock(exportError)) {
 			return;
 		}
 
@@ -259,8 +275,7 @@
 
 			abapRepositoryImporter.fetchAndImport(updateMode, repositoryLocation);
 		} catch (StorageException e) {
-			String message = e.getMessage();
-			clearAbapHistoryIdLockForLockingUnrelatedErrors(message, serverOptionIndex, abapSystemDescription);
+			clearAbapHistoryIdLockForLockingUnrelatedErrors(e, serverOptionIndex, abapSystemDescription);
 			throw e;
 		}
 	}
